When a chosen payment method carries several brands, the request always describes the first one. Its payment id, liability, brand details, ticket authentication and gateway values all come from that first entry, even if the customer picked another brand, so the payment can go out under the wrong one. Let whoever constructs the mapper supply an optional rule that says which brand of a method was chosen for a payment. Everything brand-dependent in a source must then follow that same brand. Without a rule, or when no brand matches it, requests stay as they are today.

The mapper treats the brand list of a payment method as if only its head mattered. buildPaymentMethodSource reads items.firstOrNull() for the payment id and again for the liability, and buildBrandModel describes the first element of the same list. buildAdditionalData and hasTicketAuthentication each fetch items.firstOrNull()?.additionalData for themselves. Nothing lets a caller say that the customer settled on the second or third brand.

That is harmless for a method with one brand, but items is a list, and the code already tolerates any length. With two brands in it, the request names the first one whatever was picked. The payment id is the most serious part, because a wrong id probably routes the payment to the wrong configuration on the server.

The choice also reaches further than the description. hasTicketAuthentication decides whether a card's source type is TOKEN or CARD_TOKEN, and whether buildCardToken returns an object or null. If I made only the brand description selectable, a request could describe one brand while its authentication style belonged to another. So the choice has to cover the id, the liability, the brand model, the additional data, the source type and the card token together.

For the caller's side I want a predicate, isChosenBrand, which takes the payment and one brand and returns a Boolean. The alternative is a function that returns a PaymentBrandModel directly, but that could hand back a brand that does not belong to the method, and I would then need a check and a policy for it. With a predicate, the result always comes out of the method's own items.

The predicate belongs in the constructor. mapFrom is an override of PaymentRequestFactory, so a new parameter there would mean changing that interface, and an extra overload on the class would not help code that only holds the interface. A rule fixed at construction can still give a different answer for each payment, because it receives the ProcessPaymentPaymentMethod being mapped.

Inside the class I pick the brand once per payment, in buildSource, and pass it down as an argument. Calling the predicate wherever items.firstOrNull() stands now would take fewer changes, but a rule that reads mutable state could then answer differently between two calls. The card token and the source type could disagree in that case. A single pick rules this out, and it also leaves one place that defines what the chosen brand is.

The pick itself is the first brand for which the predicate returns true, and otherwise the first brand of the list. The default predicate always returns true, so it stops at the first brand and gives exactly the present result. When a supplied rule matches nothing, I prefer the same first brand to an empty description, because null would blank the payment id and make a ticket-authenticated card look like an ordinary one.

Take a CardModel with two brands. The first has paymentId "101", liability "A" and no ticketAuthenticationUrl; the second has paymentId "202", liability "B" and the ticketAuthenticationUrl value "ticket-b". Under the present lines the description has id "101" and liability "A", the card's additional data map is empty, the source type is CARD_TOKEN and a card token is built. That holds even if the customer chose the second brand.

With a rule that accepts the brand whose paymentId is "202", the same payment gets id "202" and liability "B", and its method description carries "ticket-b" under TICKET_AUTHENTICATION_URL_KEY. The source type becomes TOKEN and the card token is null. With no rule, or with one that looks for "303", the values are the ones from the present lines: "101", "A", an empty map and CARD_TOKEN.

A method with no brands needs no special branch. Both searches on an empty list return null, so the picked brand is null and the predicate is never called. The id and liability then become empty strings, the brand model has empty strings with a null regex, and hasTicketAuthentication returns false. This is why I make hasTicketAuthentication and buildBrandModel extensions on a nullable PaymentBrandModel.

The GooglePayModel branch benefits in the same way, because its gateway and merchant values come from the brand's additional data. Offline methods go through the pick too, since their id, liability and brand are also read from items. The additionalData map that the caller passes in is separate from all this and keeps going onto token sources unchanged.

Existing construction has to keep working. In Kotlin the default argument covers a call that passes only the FlavorConfig, but on the JVM the one-argument constructor would disappear, which would break Java code or a dependency container that looks it up. I therefore add @JvmOverloads to the constructor, so that this signature is still generated.

Several comments describe the first brand as the only one considered, and they would become false. The ones on buildAdditionalData, buildBrandModel, buildPaymentMethodSource and hasTicketAuthentication need to speak of the picked brand instead. The header comment should also say that every brand-dependent part of a source reads the same brand, because the rule tying the card token to CARD_TOKEN now rests on that.

The tests should pin down the two-brand card in both directions: a rule that selects the ticket-authenticated brand, and one that selects the ordinary brand when the ticket-authenticated one comes first. Each case should check the id, liability, brand, additional data, source type and card token together. Further cases should cover the default rule, a rule that matches nothing, a method without brands, and a GooglePayModel whose second brand has its own gateway and merchant values. A rule that counts its calls can show that each brand is examined at most once per payment.

@@ -5,8 +5,9 @@
  * OfflinePaymentMethodModel becomes an offline source, and anything else leaves a null entry. Each
  * source carries an amount in the flavor's currency and a method description from
  * buildPaymentMethod, and token sources also get a token, card token and wallet account chosen by
- * method type. resolveSourceType and buildCardToken both depend on hasTicketAuthentication, so a
- * card has a card token exactly when its source type is CARD_TOKEN.
+ * method type. Every brand-dependent part of a source reads the one brand that pickBrand returns
+ * for the payment. resolveSourceType and buildCardToken both depend on hasTicketAuthentication of
+ * that brand, so a card has a card token exactly when its source type is CARD_TOKEN.
  */
 package app.payment.mapper
 
@@ -35,21 +36,44 @@
 import config.flavor.FlavorConfig
 import java.math.BigDecimal
 
-class PaymentRequestMapper(
-    private val babel: FlavorConfig
+/**
+ * isChosenBrand tells whether a brand of the payment's method is the one chosen for that payment.
+ * It is asked for each brand in list order until it returns true. The default accepts the first
+ * brand.
+ */
+class PaymentRequestMapper @JvmOverloads constructor(
+    private val babel: FlavorConfig,
+    private val isChosenBrand: (ProcessPaymentPaymentMethod, PaymentBrandModel) -> Boolean =
+        { _, _ -> true }
 ) : PaymentRequestFactory {
 
     /**
-     * Reads the first brand's additionalData. A ticket-authenticated card gets its ticket
+     * Picks the first brand that isChosenBrand accepts, or the method's first brand when it accepts
+     * none. The result is null only for a method with no brands. buildSource calls this once per
+     * payment, so all parts of a source describe the same brand.
+     */
+    private fun pickBrand(
+        from: ProcessPaymentPaymentMethod,
+        paymentMethod: PaymentMethodGroup
+    ): PaymentBrandModel? {
+        val brands = paymentMethod.items
+        return brands.firstOrNull { isChosenBrand(from, it) } ?: brands.firstOrNull()
+    }
+
+    /**
+     * Reads the picked brand's additionalData. A ticket-authenticated card gets its ticket
      * authentication URL, and a GooglePayModel gets its gateway and merchant values, each empty
      * when absent. Every other method gets an empty map, and keys keep their insertion order.
      */
-    private fun buildAdditionalData(paymentMethod: PaymentMethodGroup): Map<String, String> {
-        val additionalData = paymentMethod.items.firstOrNull()?.additionalData
+    private fun buildAdditionalData(
+        paymentMethod: PaymentMethodGroup,
+        brand: PaymentBrandModel?
+    ): Map<String, String> {
+        val additionalData = brand?.additionalData
 
         return LinkedHashMap<String, String>().apply {
             when {
-                paymentMethod is PaymentMethod.CardModel && paymentMethod.hasTicketAuthentication() -> {
+                paymentMethod is PaymentMethod.CardModel && brand.hasTicketAuthentication() -> {
                     put(TICKET_AUTHENTICATION_URL_KEY, additionalData?.ticketAuthenticationUrl.orEmpty())
                 }
 
@@ -91,10 +115,11 @@
     private fun buildOfflineSource(
         from: ProcessPaymentPaymentMethod,
         paymentMethod: OfflinePaymentMethodModel,
+        brand: PaymentBrandModel?,
         additionalData: Map<String, String>?
     ) = ProcessPaymentSourceRequest(
         source = PaymentSourceType.OFFLINE.name,
-        paymentMethod = buildPaymentMethod(paymentMethod, additionalData),
+        paymentMethod = buildPaymentMethod(paymentMethod, brand, additionalData),
         amount = buildAmountSource(from),
         details = buildOfflineDetails(
             change = from.change ?: BigDecimal.ZERO,
@@ -109,13 +134,14 @@
     private fun buildTokenSource(
         from: ProcessPaymentPaymentMethod,
         paymentMethod: PaymentMethod,
+        brand: PaymentBrandModel?,
         additionalData: Map<String, String>?
     ) = ProcessPaymentSourceRequest(
-        source = paymentMethod.resolveSourceType(from.isFullBalance),
-        paymentMethod = buildPaymentMethod(paymentMethod, additionalData),
+        source = paymentMethod.resolveSourceType(from.isFullBalance, brand),
+        paymentMethod = buildPaymentMethod(paymentMethod, brand, additionalData),
         amount = buildAmountSource(from),
         token = buildProcessToken(from, paymentMethod),
-        cardToken = buildCardToken(paymentMethod),
+        cardToken = buildCardToken(paymentMethod, brand),
         details = null,
         additionalData = additionalData,
         walletAccount = from.walletAccountId?.let { WalletAccountProcessPaymentRequest(it) }
@@ -179,8 +205,11 @@
      * Only a card without ticket authentication gets a card token; a missing token id, issuer, bin
      * or last four digits is sent as an empty string.
      */
-    private fun buildCardToken(paymentMethod: PaymentMethod): ProcessPaymentCardToken? =
-        if (paymentMethod is PaymentMethod.CardModel && !paymentMethod.hasTicketAuthentication()) {
+    private fun buildCardToken(
+        paymentMethod: PaymentMethod,
+        brand: PaymentBrandModel?
+    ): ProcessPaymentCardToken? =
+        if (paymentMethod is PaymentMethod.CardModel && !brand.hasTicketAuthentication()) {
             ProcessPaymentCardToken(
                 id = paymentMethod.acmeTokenId.orEmpty(),
                 cvv = paymentMethod.data.secureCode,
@@ -202,52 +231,73 @@
         from: ProcessPaymentPaymentMethod,
         additionalData: Map<String, String>?
     ): ProcessPaymentSourceRequest? = when (val paymentMethod = from.paymentMethodModel) {
-        is PaymentMethod -> buildTokenSource(from, paymentMethod, additionalData)
-        is OfflinePaymentMethodModel -> buildOfflineSource(from, paymentMethod, additionalData)
+        is PaymentMethod -> buildTokenSource(
+            from = from,
+            paymentMethod = paymentMethod,
+            brand = pickBrand(from, paymentMethod),
+            additionalData = additionalData
+        )
+
+        is OfflinePaymentMethodModel -> buildOfflineSource(
+            from = from,
+            paymentMethod = paymentMethod,
+            brand = pickBrand(from, paymentMethod),
+            additionalData = additionalData
+        )
+
         else -> null
     }
 
     /**
-     * CardModel and GooglePayModel build their additional data from their own brand, and every
+     * CardModel and GooglePayModel build their additional data from the picked brand, and every
      * other kind sends the map passed in. Only GooglePayModel, EvveDexModel and OfficeModel attach
      * a digital wallet, and only offline methods set acceptChange.
      */
     private fun buildPaymentMethod(
         paymentMethod: PaymentMethodGroup,
+        brand: PaymentBrandModel?,
         additionalData: Map<String, String>?
     ): PaymentMethodSourceRequest? = when (paymentMethod) {
         is PaymentMethod.CardModel -> paymentMethod.buildPaymentMethodSource(
-            payment = buildAdditionalData(paymentMethod)
+            brand = brand,
+            payment = buildAdditionalData(paymentMethod, brand)
         )
 
         is PaymentMethod.PixModel -> paymentMethod.buildPaymentMethodSource(
+            brand = brand,
             payment = additionalData
         )
 
         is PaymentMethod.GooglePayModel -> paymentMethod.buildPaymentMethodSource(
+            brand = brand,
             digitalWallet = paymentMethod.digitalWallet?.toDigitalWalletModelSourceRequest(),
-            payment = buildAdditionalData(paymentMethod)
+            payment = buildAdditionalData(paymentMethod, brand)
         )
 
         is PaymentMethod.EvveDexModel -> paymentMethod.buildPaymentMethodSource(
+            brand = brand,
             digitalWallet = paymentMethod.digitalWallet?.toDigitalWalletModelSourceRequest(),
             payment = additionalData
         )
 
         is PaymentMethod.OfficeModel -> paymentMethod.buildPaymentMethodSource(
+            brand = brand,
             digitalWallet = paymentMethod.digitalWallet?.toDigitalWalletModelSourceRequest(),
             payment = additionalData
         )
 
         is PaymentMethod.MealVoucherModel -> paymentMethod.buildPaymentMethodSource(
+            brand = brand,
             payment = additionalData
         )
 
         is PaymentMethod.FoodVoucherModel -> paymentMethod.buildPaymentMethodSource(
+            brand = brand,
             payment = additionalData
         )
 
         is OfflinePaymentMethodModel -> paymentMethod.buildPaymentMethodSource(
+            brand = brand,
             payment = additionalData,
             acceptChange = paymentMethod.acceptChange
         )
@@ -256,28 +306,28 @@
     }
 
     /**
-     * Only the first brand is described; with no brands, every string field is empty and regex is
+     * Only the picked brand is described; with no brand, every string field is empty and regex is
      * null.
      */
-    private fun List<PaymentBrandModel>.buildBrandModel() = firstOrNull().run {
+    private fun PaymentBrandModel?.buildBrandModel() =
         BrandModelPaymentMethodSourceRequest(
             id = this?.id.orEmpty(),
             name = this?.name.orEmpty(),
             regex = this?.regex,
             description = this?.description.orEmpty()
         )
-    }
-
-    /**
-     * The id and liability also come from the first brand only, and tenant is read from
+
+    /**
+     * The id and liability also come from the picked brand only, and tenant is read from
      * FlavorConfig.shortName, not from the injected config instance.
      */
     private fun PaymentMethodGroup.buildPaymentMethodSource(
+        brand: PaymentBrandModel?,
         payment: Map<String, String>?,
         digitalWallet: DigitalWalletModelSourceRequest? = null,
         acceptChange: Boolean? = null
     ) = PaymentMethodSourceRequest(
-        id = items.firstOrNull()?.paymentId.orEmpty(),
+        id = brand?.paymentId.orEmpty(),
         name = name,
         type = PaymentTypeModelSourceRequest(
             code = type.code.name,
@@ -287,8 +337,8 @@
             code = code.code.name,
             description = code.description
         ),
-        liability = items.firstOrNull()?.liability.orEmpty(),
-        brand = items.buildBrandModel(),
+        liability = brand?.liability.orEmpty(),
+        brand = brand.buildBrandModel(),
         digitalWallet = digitalWallet,
         additionalData = payment,
         acceptChange = acceptChange,
@@ -318,20 +368,22 @@
     )
 
     /**
-     * A card counts as ticket-authenticated when its first brand's additional data has a non-null
+     * A card counts as ticket-authenticated when its picked brand's additional data has a non-null
      * ticket URL, so a card with no brands never counts.
      */
-    private fun PaymentMethod.hasTicketAuthentication(): Boolean {
-        val additionalData = items.firstOrNull()?.additionalData
-        return additionalData?.ticketAuthenticationUrl != null
-    }
-
-    /**
-     * A card ignores isFullBalance. For other methods it picks the source type, e.g. a
-     * MealVoucherModel with isFullBalance true sends WALLET_ACCOUNT.
-     */
-    private fun PaymentMethod.resolveSourceType(isFullBalance: Boolean): String = when {
-        this is PaymentMethod.CardModel -> when (hasTicketAuthentication()) {
+    private fun PaymentBrandModel?.hasTicketAuthentication(): Boolean =
+        this?.additionalData?.ticketAuthenticationUrl != null
+
+    /**
+     * A card ignores isFullBalance and depends on its picked brand. For other methods
+     * isFullBalance picks the source type, e.g. a MealVoucherModel with isFullBalance true sends
+     * WALLET_ACCOUNT.
+     */
+    private fun PaymentMethod.resolveSourceType(
+        isFullBalance: Boolean,
+        brand: PaymentBrandModel?
+    ): String = when {
+        this is PaymentMethod.CardModel -> when (brand.hasTicketAuthentication()) {
             true -> PaymentSourceType.TOKEN.name
             false -> PaymentSourceType.CARD_TOKEN.name
         }
